When someone opens the member picker from the group manager and backs out, whatever was ticked stays in the shared session, and a later mute, ban or manager change can act on those people. A confirmed red-packet ban that comes back without result data is also dropped silently, and its members are left behind too. Please make sure a finished pick never leaves members behind, whether it was confirmed, confirmed empty or cancelled, and that a confirmed ban applies like the other five member actions. Results of the other screens should behave as they do today.

The member actions on this screen share a handover that does not use the result Intent. The selection screen is started with a request code, the chosen people are read from `UserSession`, and `onActivityResult` uses the code to decide what happens to them. There are six such codes: `REQUEST_BAN_REDPACKET`, `REQUEST_CANCEL_BAN` and the bare numbers 9007 to 9010. Since the session outlives a single pick, whoever reads it also has to empty it, and that is where the present code falls short.

The first gap is the cancelled result. All the handling sits inside `if (resultCode == Activity.RESULT_OK)`, so when the picker comes back with anything else, nothing runs at all. The comment above the method says as much: anything left in `UserSession` is not cleared here. If the picker writes ticked members to the session before the user confirms, which it probably does in at least some paths, backing out leaves them there.

The second gap is in the ban branch. It wraps its work in `data?.let`, although the members come from `UserSession` and nothing is read from `data`. The cancel-ban branch and the four numbered branches do not look at `data`. A confirmed ban that returns without an Intent therefore does nothing, and it also skips `clearAll`, so it has the same leftover problem as a cancelled pick.

The damage shows up later and in a different place. Each branch asks only `UserSession.hasMembers()`, and that question cannot tell a fresh selection from an old one. If the next pick is confirmed without replacing the old contents, the wrong people are muted, banned or given another role, and the person tapping has no hint why. Whether the picker replaces or adds to the session still has to be checked, but this screen should not depend on the answer.

Take a concrete case. A user starts a mute with code 9007, ticks member `m1` and presses back, so the result is `RESULT_CANCELED` while `m1` is in the session. Under the present lines no branch runs and `m1` stays. If a pick for code 9010 is then confirmed and the session still holds `m1`, `setMembersRole` is called with `m1` and role 3. Under the new lines the cancelled 9007 result empties the session, so the later pick starts from nothing.

A second case is a ban confirmed for `m1` with `data` null. Today `data?.let` skips the whole body, `setMembersStatus` is never called and `m1` remains. With the new lines `setMembersStatus` receives `m1` with status 1, and the session is empty afterwards. When `data` is not null the ban does exactly what it does now.

I want one rule instead of six repeated ones: a result from the member picker is applied if it is confirmed and not empty, and the session is emptied in every case. So `onActivityResult` first asks whether the request code belongs to a member pick and, if so, hands it to `onMembersPicked` and returns. That method holds the single `RESULT_OK` and `hasMembers` check, a short `when` that maps the code to the view-model call, and one `clearAll` after it. No single action can then forget the cleanup.

The smaller alternative is to drop `data?.let` and add a `clearAll` for cancelled results in front of the existing `when`. That would work, but it leaves six copies of check, call and clear, and the ban branch shows how easily one copy drifts from the others. The bodies differ only in the call and its fixed value, so gathering them costs little and makes the rule readable in one place.

Another option is to empty the session in `openSelectMemberPage`, just before the picker starts. I decide against it. It would leave a cancelled selection lying in shared state until the next pick from this screen, where other readers of `UserSession` could probably still find it. It would also wipe anything the picker may expect to find on entry, which I would have to check first. Cleaning up when the result arrives uses the same call at the same moment as the successful path does today.

The cleanup must not spread to results that have nothing to do with members. A cancelled rename under `REQUEST_NAME` or a cancelled gallery pick under 9000 should leave the session alone, as it does now. That is why the early exit is tied to an explicit set of request codes and not to the result code alone. For everything outside that set the `RESULT_OK` block runs as before.

The set needs the four numbered codes, and repeating bare numbers in the launches, in the set and in the mapping would invite a mismatch, where a pick is launched under a code nobody cleans up after. I therefore give 9007 to 9010 names in the companion object and use them in all three places. The numbers themselves stay the same, and the names are private because only this class launches and receives them. The group chat settings screens use `REQUEST_NAME` from this class, and it keeps its value of 444.

One small difference remains on the confirmed path. Today a confirmed pick with no members does nothing, not even `clearAll`; from now on it clears as well. No view-model call is made in that case, so the group is unaffected. If `clearAll` drops more than the members, that extra state already goes after every successful pick, so I see no reason to treat the empty one differently. The order also stays as it is: the members go to the view model first and the session is cleared after.

Several comments have to follow. The one above `onActivityResult` claims cancelled results clear nothing, the one at the ban launch says the code picks a branch there, the one above `openSelectMemberPage` says the same, and the companion's comment lists 9007 to 9010 as literals used elsewhere. I still have to check which of these member entries the menu offers at present, but the handlers should be right whichever ones are shown.

A test should put a member in `UserSession`, deliver a cancelled result for each of the six codes, and check that no view-model call is made and `hasMembers()` is false. It should confirm each code once and pin the values: status 1 and 0 for ban and cancel, 9999999999999L and 0L for mute and unmute, role 2 and 3 for the manager codes. The confirmed ban belongs there with a null Intent as well as a real one. Finally, a cancelled `REQUEST_NAME` result should leave a filled session untouched, so that the cleanup does not grow beyond member picks.

@@ -322,7 +322,7 @@
             )
 
             // openSelectMemberPage takes a selection type, the caller's role and a request code;
-            // the code picks the onActivityResult branch that applies the chosen members.
+            // the code decides what onMembersPicked does with the chosen members.
             GroupMenuEnum.TYPE_GROUP_BAN_REDPACKET -> {
                 activity.viewModel.groupInfo.value?.let {
                     activity.openSelectMemberPage(
@@ -403,7 +403,7 @@
             GroupMenuEnum.TYPE_GROUP_MUTE -> {
                 activity.viewModel.groupInfo.value?.let {
                     activity.openSelectMemberPage(
-                        6, it.groupUserRole, 9007
+                        6, it.groupUserRole, REQUEST_MUTE_MEMBERS
                     )
                 }
             }
@@ -411,7 +411,7 @@
             GroupMenuEnum.TYPE_GROUP_REMOVE_MUTE -> {
                 activity.viewModel.groupInfo.value?.let {
                     activity.openSelectMemberPage(
-                        7, it.groupUserRole, 9008
+                        7, it.groupUserRole, REQUEST_UNMUTE_MEMBERS
                     )
                 }
             }
@@ -420,12 +420,12 @@
             // role, so these taps work before groupInfo has a value.
             GroupMenuEnum.TYPE_GROUP_SET_MANAGER -> {
                 activity.openSelectMemberPage(
-                    4, 2, 9009
+                    4, 2, REQUEST_SET_MANAGER
                 )
             }
 
             GroupMenuEnum.TYPE_GROUP_CANCEL_MANAGER -> {
-                activity.openSelectMemberPage(5, 2, 9010)
+                activity.openSelectMemberPage(5, 2, REQUEST_CANCEL_MANAGER)
             }
             GroupMenuEnum.TYPE_GROUP_MAKET_HELP -> {
                 activity.startActivity(
@@ -588,11 +588,16 @@
     }
 
     /**
-     * Only RESULT_OK is handled; for a cancelled result no branch runs, so anything left in
-     * UserSession is not cleared here.
+     * Results of a member pick go to onMembersPicked whatever their result code, because a
+     * cancelled pick has to be cleaned up too. For every other request code only RESULT_OK is
+     * handled.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode in MEMBER_PICK_REQUESTS) {
+            onMembersPicked(requestCode, resultCode)
+            return
+        }
         if (resultCode == Activity.RESULT_OK) {
 
             when (requestCode) {
@@ -615,73 +620,41 @@
                     }
 
                 }
-
-                REQUEST_BAN_REDPACKET -> {
-                    // The ban branch needs a non-null result Intent, but the members themselves
-                    // come from UserSession and not from that Intent; the cancel branch below does
-                    // not check data.
-                    data?.let {
-                        if (UserSession.hasMembers()) {
-                            // Status 1 is sent for the ban request and 0 for the cancel request;
-                            // clearAll runs after each so a later result cannot apply the same
-                            // selection again.
-                            viewModel.setMembersStatus(UserSession.getMembers(), 1)
-                            UserSession.clearAll()
-                        }
-                    }
-                }
-
-                REQUEST_CANCEL_BAN -> {
-                    if (UserSession.hasMembers()) {
-                        viewModel.setMembersStatus(UserSession.getMembers(), 0)
-                        UserSession.clearAll()
-                    }
-                }
-
-                9007 -> {
-                    if (UserSession.hasMembers()) {
-                        // Mute passes the fixed value 9999999999999L, while the unmute branch
-                        // below passes 0L to the same call.
-                        viewModel.muteMembers(
-                            UserSession.getMembers(),
-                            9999999999999L
-                        )
-                        UserSession.clearAll()
-                    }
-                }
-
-                9008 -> {
-                    if (UserSession.hasMembers()) {
-                        viewModel.muteMembers(
-                            UserSession.getMembers(),
-                            0L
-                        )
-                        UserSession.clearAll()
-                    }
-                }
-
-                9009 -> {
-                    if (UserSession.hasMembers()) {
-                        // Code 9009 sends role 2 and code 9010 sends role 3 to setMembersRole for
-                        // the selected members.
-                        viewModel.setMembersRole(UserSession.getMembers(), 2)
-                        UserSession.clearAll()
-                    }
-                }
-
-                9010 -> {
-                    if (UserSession.hasMembers()) {
-                        viewModel.setMembersRole(UserSession.getMembers(), 3)
-                        UserSession.clearAll()
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * code is the request code the selection screen reports back with, and it selects the branch
-     * in onActivityResult; groupId is always passed along.
+            }
+        }
+    }
+
+    /**
+     * Applies the members the selection screen left in UserSession to the action requestCode
+     * stands for, then empties UserSession in every case. A cancelled pick applies nothing, and
+     * its members must not stay behind for a later pick to act on. The result Intent plays no
+     * part, since the members do not travel in it.
+     */
+    private fun onMembersPicked(requestCode: Int, resultCode: Int) {
+        if (resultCode == Activity.RESULT_OK && UserSession.hasMembers()) {
+            val members = UserSession.getMembers()
+            when (requestCode) {
+                // Status 1 is sent for the ban request and 0 for the cancel request.
+                REQUEST_BAN_REDPACKET -> viewModel.setMembersStatus(members, 1)
+                REQUEST_CANCEL_BAN -> viewModel.setMembersStatus(members, 0)
+
+                // Mute passes the fixed value 9999999999999L, while unmute passes 0L to the same
+                // call.
+                REQUEST_MUTE_MEMBERS -> viewModel.muteMembers(members, 9999999999999L)
+                REQUEST_UNMUTE_MEMBERS -> viewModel.muteMembers(members, 0L)
+
+                // Setting a manager sends role 2 and cancelling one sends role 3.
+                REQUEST_SET_MANAGER -> viewModel.setMembersRole(members, 2)
+                REQUEST_CANCEL_MANAGER -> viewModel.setMembersRole(members, 3)
+            }
+        }
+        UserSession.clearAll()
+    }
+
+    /**
+     * code is the request code the selection screen reports back with, and it selects the action
+     * in onMembersPicked, so it has to be one of MEMBER_PICK_REQUESTS; groupId is always passed
+     * along.
      */
     private fun openSelectMemberPage(type: Int, role: Int, code: Int) {
         SelectGroupMemberActivity.LAUNCHER.startActivityForSelection(
@@ -691,9 +664,27 @@
 
     /**
      * KEY_GROUP_ID is the extra initViews reads, and the request codes here must stay distinct
-     * from the literal codes 8000, 9000 and 9007 to 9010 used elsewhere in this class.
+     * from the literal codes 8000 and 9000 used elsewhere in this class.
      */
     companion object {
+        private const val REQUEST_MUTE_MEMBERS = 9007
+        private const val REQUEST_UNMUTE_MEMBERS = 9008
+        private const val REQUEST_SET_MANAGER = 9009
+        private const val REQUEST_CANCEL_MANAGER = 9010
+
+        /**
+         * Every request code openSelectMemberPage is called with; results for these codes always
+         * leave UserSession empty.
+         */
+        private val MEMBER_PICK_REQUESTS = setOf(
+            REQUEST_BAN_REDPACKET,
+            REQUEST_CANCEL_BAN,
+            REQUEST_MUTE_MEMBERS,
+            REQUEST_UNMUTE_MEMBERS,
+            REQUEST_SET_MANAGER,
+            REQUEST_CANCEL_MANAGER
+        )
+
         const val REQUEST_NAME = 444
         const val KEY_GROUP_ID = "groupId"
         const val KEY_GROUP_ID_ALT = "GROUP_ID_KEY"
